When several objects are selected, the thumbnail viewer reacts badly to component changes. If the first object changes, every other thumbnail disappears and only that object stays on screen. If any other shown object changes, nothing happens and its picture and title go stale. A change to any displayed object should update its own thumbnail and title, everywhere it appears, and leave the other thumbnails, their order and the viewer's input alone. A viewer that has been blanked should also stay blank when its former objects change, until it gets a new input.

The trouble sits in processComponentEvents. For each change event it takes the changed component, adapts the first element of the current input to TCComponent, and compares the two. On a match it builds a one-element list holding only the changed component and passes that to setInput. Everything else the user was looking at is gone, because the input itself has been replaced.

Take an input of [A, B, C] and a change event for A. Under the present lines the comparison succeeds, setInput receives [A], and the viewer ends with one cell. From then on getInput returns [A], so a later change to C has no chance of being noticed. Under the new lines the event matches the first shown object, cell 0 is refilled with A, and cells 1 and 2 are not touched. The input is still [A, B, C].

Now take the same input and a change event for B. The present code only ever looks at the first element, so the comparison is B against A, it fails, and the thumbnail and title for B stay as they were before the change. Under the new lines the loop over the shown objects reaches index 1, finds B among the changed components, and refills that cell alone. These two cases are the same defect seen from both sides: the handler treats the viewer as if it held one object.

The smallest repair would be to call setInput again with the full current input whenever any element matches. I don't want that. The loop at the end of setInput refills every cell, so one changed object would make every thumbnail load again, and with many objects shown that is a lot of work for one picture. It would also go through the rest of setInput, which has nothing to do with a change of content. Refilling only the affected cell is both cheaper and calmer on screen.

To do that I need the body of the final loop in setInput as an operation of its own. It already does exactly what one cell needs: give the object to the viewer at that index, then set the header text and image from the content provider and pack the label. I move it into fillImageCell, which takes an index, and both setInput and the event handler call it. That way a refreshed cell cannot drift from a freshly filled one.

The handler also has to know which object belongs to which cell. I could read that from getInput each time, but the input list belongs to the caller, who may alter it afterwards, and the list used for filling may be shorter than the input because the header comment says it is capped by a preference. Index i of the input would then not reliably mean cell i. So I keep m_shownObjects, a copy of the list that was actually used to fill the cells, aligned with the three existing lists.

Copying matters here, since a capped list may well be a view onto the caller's list and would break as soon as that list changed size. The copy is taken just before the filling loop, when the number of cells is settled. An object that was cut off by the cap is not in the copy, so a change to it matches nothing, which is right because it has no cell to update.

The matching keeps the adaptation that exists today. Each shown object is adapted to TCComponent at the time of the event, exactly as the first one is now, so inputs that are not components themselves but adapt to one still take part. An object that adapts to nothing gives null, and null never gets into the collected changes, so contains answers false for it.

Which object goes into the refilled cell is a deliberate choice. Today the changed component itself becomes the input, so an adaptable first object is swapped for the component behind it and its title may change as a result. I refill from the object that was originally shown, so the cell keeps presenting what the user selected. For an input that already is the component, the two are equal, and today's path already hands an equal object to the same kind of cell viewer. Refilling with an equal object is therefore nothing new for it.

One event array can name the same component more than once, and one component can sit behind several shown objects. I collect the distinct changed components first and then walk the cells once. A cell is refilled at most one time per call, however many events name its component, and every cell that shows a changed component is refilled. With [A, B, A] and two change events for A, cells 0 and 2 are each refilled once.

Collecting first also gives cheap exits. Arrays without any change event produce an empty list and the method returns before adapting anything. The existing check that the control exists and is not disposed stays, but now stands ahead of the loop, because the refill writes straight to labels and viewers and must not reach them once the container is gone.

makeViewerBlank needs attention as well. Thumbnail2DFileView calls it on the viewer it owns. It disposes the cells but does nothing about the input, so at present a change to the former first object after blanking goes through setInput and puts a thumbnail back on a viewer that was meant to be empty. Clearing m_shownObjects there closes that gap, and it is needed anyway, since otherwise the handler would ask for cells that no longer exist. The next setInput fills the list again.

I leave label sizing alone. fillImageCell packs the title just as the loop does today, and I add no layout call, so a refreshed title is sized the same way as one filled by setInput into a reused cell. The comments that say the viewer reloads when the first input object changes have to be reworded, because that is no longer what happens.

A test should pin down a few things. With [A, B, C], a change to A leaves three cells and an unchanged input, and a change to B refills only the second cell. With a component appearing twice, both cells are refilled once for a repeated event. A change to an object that is not shown touches nothing. After makeViewerBlank a change to A creates no cell, and a following setInput makes changes to A count again. Counting setInput calls on the cell viewers would probably be the most direct way to see this.

@@ -4,7 +4,8 @@
  * by a preference and places cells either directly in the top composite or, above 16 objects,
  * inside a vertically scrolling composite. It then grows or shrinks three index-aligned lists of
  * cells, titles and viewers, and fills each cell from the content provider. The viewer listens to
- * session component events and reloads itself when the first input object changes. closeSignal
+ * session component events and refills the cells whose object has changed, leaving all other cells
+ * and the input as they are. closeSignal
  * detaches that listener and disposes the cells.
  */
 package com.teamcenter.rac.viewer.thumbnail;
@@ -40,7 +41,8 @@
 /**
  * Shows one bordered cell per input object, each holding a title label above a
  * Thumbnail2DFileViewer. Cells are reused across setInput calls while they stay in the same
- * composite, and only the difference in count is added or disposed.
+ * composite, and only the difference in count is added or disposed. When a shown component
+ * changes, only the cells that show it are filled again.
  */
 public class ThumbnailSubViewer extends AbstractSwtSubViewer
 {
@@ -56,6 +58,11 @@
     private List<Composite> m_imageCells = new ArrayList<Composite>();
     private List<CLabel> m_imageTitles = new ArrayList<CLabel>();
     private List<Thumbnail2DFileViewer> m_imageViewers = new ArrayList<Thumbnail2DFileViewer>();
+    /**
+     * Objects the cells currently show: entry i is the object in cell i. Input objects beyond the
+     * thumbnail limit have no cell and are not listed here.
+     */
+    private List<Object> m_shownObjects = new ArrayList<Object>();
     /**
      * Outermost widget, returned by getControl; its only child is m_topComposite.
      */
@@ -227,20 +234,35 @@
             m_topComposite.layout();
         }
 
-        // Every cell is refilled, including reused ones; the cast needs the content provider to be
-        // a ThumbnailSubViewerContentProvider, which the factory sets.
+        // A copy is kept, because the list belongs to the caller and may be changed later, while
+        // the cells go on showing these objects.
+        m_shownObjects.clear();
+        m_shownObjects.addAll(list);
+
+        // Every cell is refilled, including reused ones.
         for (int i = 0; i < newCount; ++i)
         {
-            Object object = list.get(i);
-            Thumbnail2DFileViewer viewer = m_imageViewers.get(i);
-            viewer.setInput(object);
-            CLabel titleLabel = m_imageTitles.get(i);
-            ThumbnailSubViewerContentProvider myProvider = (ThumbnailSubViewerContentProvider) getContentProvider();
-            titleLabel.setText(myProvider.getHeaderText(object));
-            titleLabel.setImage(myProvider.getHeaderImage(object));
-            // pack(true) resizes the label to its new text and image.
-            titleLabel.pack(true);
-        }
+            fillImageCell(i);
+        }
+    }
+
+    /**
+     * Fills one cell from the object shown at the same index: the viewer gets the object as its
+     * input, and the title gets the header text and image. Other cells are not touched.
+     */
+    private void fillImageCell(int index)
+    {
+        Object object = m_shownObjects.get(index);
+        Thumbnail2DFileViewer viewer = m_imageViewers.get(index);
+        viewer.setInput(object);
+        CLabel titleLabel = m_imageTitles.get(index);
+        // The cast needs the content provider to be a ThumbnailSubViewerContentProvider, which the
+        // factory sets.
+        ThumbnailSubViewerContentProvider myProvider = (ThumbnailSubViewerContentProvider) getContentProvider();
+        titleLabel.setText(myProvider.getHeaderText(object));
+        titleLabel.setImage(myProvider.getHeaderImage(object));
+        // pack(true) resizes the label to its new text and image.
+        titleLabel.pack(true);
     }
 
     /**
@@ -368,6 +390,7 @@
 
     /**
      * Discards viewer content by disposing currently available label titles and image viewers.
+     * Changes to the objects shown so far are ignored afterwards, until setInput is called again.
      */
     public void makeViewerBlank()
     {
@@ -390,6 +413,9 @@
             imageCell.dispose();
         }
         m_imageCells.clear();
+
+        // Without cells there is nothing left for a change event to refill.
+        m_shownObjects.clear();
     }
 
     @Override
@@ -399,35 +425,43 @@
         if ((event == null) || (event.length <= 0))
             return;
 
+        List<TCComponent> changedComps = collectChangedComponents(event);
+        if (changedComps.isEmpty())
+            return;
+
+        // Cells are refilled only while the container exists and is not disposed.
+        if ((getControl() == null) || getControl().isDisposed())
+            return;
+
+        // With [A, B, C] shown, a change to B refills the second cell only. A component shown in
+        // several cells is refilled in each of them, and the input itself stays as it is.
+        for (int i = 0; i < m_shownObjects.size(); ++i)
+        {
+            // An object that adapts to no component gives null, which is never among the changes.
+            TCComponent shownComp = AdapterUtil.getAdapter(m_shownObjects.get(i), TCComponent.class);
+            if (changedComps.contains(shownComp))
+                fillImageCell(i);
+        }
+    }
+
+    /**
+     * Returns the components named by the change events, each one once and without nulls. Events of
+     * any other kind are skipped.
+     */
+    private List<TCComponent> collectChangedComponents(AIFComponentEvent[] event)
+    {
+        List<TCComponent> changedComps = new ArrayList<TCComponent>();
         for (AIFComponentEvent evt : event)
         {
             if (evt instanceof AIFComponentChangeEvent)
             {
-                // Only change events are handled. Each one is compared with the first input object
-                // adapted to TCComponent; later objects in the input are never compared.
                 TCComponent targetComp = (TCComponent) evt.getComponent();
-                TCComponent inputComp = null;
-                Object objInput = getInput();
-                if ((objInput instanceof List<?>) && !((List<?>) objInput).isEmpty())
-                {
-                    List<?> objList = (List<?>) objInput;
-                    inputComp = AdapterUtil.getAdapter(objList.iterator().next(), TCComponent.class);
-                }
-
-                // On a match the input becomes a one-element list of that component. With input
-                // [A, B, C], a change to A reloads the viewer showing only A, while a change to B
-                // is ignored.
-                if ((targetComp != null) && targetComp.equals(inputComp))
-                {
-                    ArrayList<TCComponent> compList = new ArrayList<TCComponent>(1);
-                    compList.add(targetComp);
-
-                    // setInput runs only while the container exists and is not disposed.
-                    if ((getControl() != null) && !(getControl().isDisposed()))
-                        setInput(compList);
-                }
+                // Repeated events for one component must not refill its cells repeatedly.
+                if ((targetComp != null) && !changedComps.contains(targetComp))
+                    changedComps.add(targetComp);
             }
         }
+        return changedComps;
     }
 
     private void setupListener()
